In the crop list, a row's delete button and area field can act on the wrong crop. After a delete, and until the rows are redrawn, the remaining rows still work from their old positions. A second tap on delete in that moment removes a neighbouring crop from both the list and the local database, or crashes, and an area change in the same moment also crashes. Deleting or editing should always affect the crop the row was showing, and a repeated delete of a removed crop should do nothing. Farmers' saved crop records must not vanish by accident.

The delete listener is built in onBindViewHolder and captures the position it was bound with. When it fires, it looks up mList.get(position) to find the crop ID, asks the helper to delete that record, then calls mList.remove(position) and notifyDataSetChanged. That is right only while the captured number still matches the list. The existing comment relies on every remaining row getting a fresh listener through the rebind, and the rebind does happen, but not inside the notifyDataSetChanged call. RecyclerView only marks its rows as invalid there and binds them again on a later layout pass.

So there is a gap in which the list is already shorter and the rows on screen still hold old numbers. Take a list of three crops with IDs A, B and C. A tap on the delete button of B runs with position 1 and removes B, leaving A and C. A second tap handled before the layout pass runs the same listener, again with position 1, which is now C. The record for C is deleted from the database and C leaves the list, although nobody touched its row. With only one crop in the list, the second tap asks for index 0 of an empty list and throws.

It does not take a double tap on one button either. If the delete buttons of A and B are pressed together, the first click removes A and the second runs with position 1 against a list holding B and C, so C goes instead of B. Pressing A and C together asks for index 2 in a list of two and crashes. The window is short, but the wrong outcome is a lost record, which is worse than the crash because nothing signals it.

The area watcher has the same weakness in another form. It calls getAdapterPosition at the moment the text changes and uses the result directly as an index. After notifyDataSetChanged and before the next bind, RecyclerView answers NO_POSITION, which is -1, so mList.get(-1) throws. A keyboard that delivers a last character just after a delete is enough to hit it.

The common cause is that a row identifies its crop by a number that goes stale. The object behind the row does not. I therefore let each holder remember the SavedCropDto it was last bound to, and have both the watcher and the delete button work from that. With the B example, the first tap finds B at index 1 and removes it. The second tap looks for B, does not find it, and returns before it reaches the database or the list. In the pressed-together case, the second click looks for B, finds it now at index 0, and removes exactly that one.

The smaller alternative is to replace the captured position with getAdapterPosition in the click listener and skip when it is NO_POSITION. That stops the wrong deletion, but it also throws away a legitimate delete on a different row during the gap, and for the watcher it would silently drop a typed area. Switching to notifyItemRemoved is another route, but it leaves listeners on later rows with captured positions that are never refreshed, so it would need this rework anyway. I keep notifyDataSetChanged, since how the rows are redrawn is not the problem.

Finding the index has to go by identity rather than through indexOf. Two entries may well carry the same crop name, area and type, and if SavedCropDto defines equality by value, indexOf could pick the first of them when the user pressed the second. A short loop comparing references finds exactly the instance the row holds, whatever the class defines. These lists are probably a handful of crops per khasra, so the scan costs nothing worth measuring.

The order inside onBindViewHolder matters. Setting the area text fires the watcher, which writes into the holder's current crop. If the holder still pointed at its previous crop at that point, a reused row would copy the new crop's area into the old one and corrupt it. Suppose a holder that showed area 0.5 is reused for a crop with area 1.2: assigned too late, the first crop would end up with 1.2. So the crop is assigned before any text is set. The write-back during bind then lands on the same item as today, including the case where a null area becomes an empty string, so stored values come out as they do now.

Once the listener no longer depends on a position, it has no reason to be created on each bind. I register it once in the holder's constructor, as the watcher already is, and the deletion itself moves into a method of the adapter. The database call still comes before the list removal, as it does now. I also clear the holder's crop when RecyclerView recycles the view, so a pooled row neither keeps a deleted crop alive nor writes into it; the watcher therefore checks that a crop is set before writing.

What callers deal with does not move. DevidedKhasraListAdapter builds this adapter from an activity and a crop list, and that constructor is untouched. The supplied list is still changed in place by deletes and area changes. If an area change reaches a row whose crop has just been deleted, the text goes to an object that is no longer in the list, which is harmless.

A test should bind rows over a known list and click without letting a layout run in between. Clicking delete on B twice must leave A and C, with one database deletion for B's ID. Clicking A and then B must leave only C. Changing the area text of the remaining row after a delete must store the value in that row's crop without throwing. One more case should rebind a holder from one crop to another and check that the first crop's area is unchanged. These probably need an instrumented or simulated Android environment, because the views and the helper are real Android objects.

@@ -53,17 +53,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtCropName.setText(mList.get(position).getCropname());
-        holder.edtCropArea.setText(mList.get(position).getAreainhact());
-        holder.edt_irrigation.setText(mList.get(position).getCroptype());
-        // The database row keyed by the crop's unique crop ID is removed before the item leaves
-        // the list, because the ID is read from the list entry. notifyDataSetChanged rebinds every
-        // row, so each remaining row gets a listener built with its new position.
-        holder.delete.setOnClickListener(view -> {
-            helper.deleteFromEditCropRecordFromUniqueCropID(mList.get(position).getUniquecropid());
-            mList.remove(position);
-            notifyDataSetChanged();
-        });
+        SavedCropDto crop = mList.get(position);
+        // Assigned before any text is set: setting the area fires the watcher, which writes into
+        // the holder's current crop and must not reach the one shown before.
+        holder.crop = crop;
+        holder.txtCropName.setText(crop.getCropname());
+        holder.edtCropArea.setText(crop.getAreainhact());
+        holder.edt_irrigation.setText(crop.getCroptype());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no crop, so it must not change one either.
+        holder.crop = null;
     }
 
     @Override
@@ -72,12 +75,46 @@
     }
 
     /**
-     * Holds the row views; the area watcher is registered once per holder here, not on every bind.
+     * Deletes the given crop from the local database and the backing list. Does nothing when the
+     * crop has already left the list, as happens when delete is tapped again before the rows are
+     * bound anew.
+     */
+    private void deleteCrop(SavedCropDto crop) {
+        int index = indexOfCrop(crop);
+        if (index < 0) {
+            return;
+        }
+        helper.deleteFromEditCropRecordFromUniqueCropID(crop.getUniquecropid());
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of exactly this crop object, or -1. Compares references, so that
+     * another entry with the same values is never taken for it.
+     */
+    private int indexOfCrop(SavedCropDto crop) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == crop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row views and the crop they show. The area watcher and the delete listener are
+     * registered once per holder here, not on every bind, and both act on that crop rather than
+     * on a position, which is out of date between a delete and the next bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCropName;
         TextView edtCropArea, edt_irrigation;
         ImageButton delete;
+        /**
+         * Crop this row was last bound to; null before the first bind and once recycled.
+         */
+        SavedCropDto crop;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +122,9 @@
             edtCropArea = itemView.findViewById(R.id.edt_crop_area);
             edt_irrigation = itemView.findViewById(R.id.edt_irrigation);
             delete = itemView.findViewById(R.id.delete1);
+
+            // The crop is read at click time, so a reused holder deletes what it shows now
+            delete.setOnClickListener(view -> deleteCrop(crop));
 
             // Keep the edited area in the backing list
             edtCropArea.addTextChangedListener(new TextWatcher() {
@@ -95,11 +135,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // getAdapterPosition finds the item this holder currently shows, because the
-                    // watcher is attached once and the holder is reused for different rows. The
-                    // setText call in onBindViewHolder also fires this, writing the same text back
-                    // into the item.
-                    mList.get(getAdapterPosition()).setAreainhact(charSequence.toString());
+                    // The watcher is attached once and the holder is reused for different rows, so
+                    // the text goes to the crop the holder is bound to at this moment. The setText
+                    // call in onBindViewHolder also fires this, writing the same text back into
+                    // the item.
+                    if (crop != null) {
+                        crop.setAreainhact(charSequence.toString());
+                    }
                 }
 
                 @Override
